In the sleep report screen, the forward arrow keeps moving the selected day past today. Each press asks the server for a week that ends in the future, shows a future date in the header and labels chart columns with days that cannot have reports yet. The user then has to press the back arrow repeatedly to get back to real data. The forward arrow should stop at today: while today is selected it should look inactive and do nothing. Going back in time and reloading the current week must keep working as they do now.

Today the two arrow cases in onClick treat both directions the same way. The right case calls DateUtils.addDays(selectedDate, 1) with no check, updates the date view, clears chartEntries and the chart, and calls loadReport. Nothing compares the new date with the current day, so selectedDate can move forward without limit. onCreate starts selectedDate at sdf1.format(new Date()), which is today, so the very first forward press already goes past the last day that can hold data.

The results follow from the existing code. loadReport uses the selected date as the end of the window and six days before it as the start. The x-axis formatter labels gridline 6 with selectedDate, and the response handler puts the selected day's point at slot 6.5. Take today as 2024/05/10. One forward press makes selectedDate 2024/05/11. The request then covers 05/05 to the end of 05/11, the header shows 2024-05-11, and the rightmost column is labelled 05/11 and is always empty. A second press shifts everything another day, so more columns are future days with no values. This is a real gap in what the screen lets the user do, not a display glitch.

I want the forward arrow to be usable only while selectedDate is strictly before today. I compare calendar days through sdf1. The field comment says selectedDate is always held in the yyyy/MM/dd form, and new Date(String) is already used on it in several places. I format both new Date(selectedDate) and new Date() with sdf1 and compare the two strings. yyyy/MM/dd is zero-padded with the year first, so comparing the strings gives date order, and the time of day plays no part. I put this check in a small private method that returns false for an empty date or a string that fails to parse. That way the arrow errs towards being disabled instead of throwing out of a click handler.

A second private method applies the result to the view. It enables the arrow when the date is before today and disables it otherwise, and it dims the arrow with setAlpha so the user can see that it is inactive. To reach the view I keep a reference to the arrow in a new field. initViews currently calls findViewById(R.id.right) only to attach the listener, so I assign the result to the field first and then attach the listener through it. initViews runs before refreshHeader and before selectedDate is set, so the field is always set before anything reads it.

I also considered letting the date move forward and then clamping it back to today inside the right case. That still clears the chart and sends a request that gets the same week again, which is wasted work and makes the screen flicker. Leaving the arrow enabled with a toast saying there is no later data is noisier than an arrow that is visibly inactive. Disabling the view fits the existing handlers best: a disabled View delivers no click, so the common path needs no special handling at all.

The arrow state has to be refreshed wherever selectedDate changes. That means after onCreate sets it to today, so the arrow starts disabled. It also means after the back arrow subtracts a day, so the forward arrow becomes available again, and after the forward arrow adds a day, so it turns off once today is reached. Taking 2024/05/10 as today and 2024/05/09 as selected, a forward press now finds the date before today, moves it to 2024/05/10 and requests 05/04 to 05/10. After that the arrow is disabled and dimmed. With 2024/05/10 selected, the press never reaches onClick.

The clock is the tricky case. If the screen stays open across midnight with today selected, the arrow stays disabled even though the selected day is now yesterday. The reload button (right_button) already exists for fetching the current selection again, so I refresh the arrow state there before calling loadReport. For the rare opposite case, where the arrow is enabled but selectedDate is no longer before today, the right case checks the date again before moving. If the date is not before today, it only refreshes the arrow and breaks. It does not change the date, clear the chart or send a request. The back arrow, the menu button and the response handling keep their current behaviour.

The file header says the arrow buttons move selectedDate by one day. That is still true of the back arrow, but it no longer describes the forward arrow completely, so I add a sentence saying that the forward arrow is disabled once selectedDate reaches today. The new field and methods get short comments in the file's existing style. No request parameter, tag or stored preference changes, so nothing the server depends on is affected.

A test should pin down a few cases. With selectedDate equal to today, the forward arrow is disabled and a forced onClick with R.id.right leaves selectedDate and the chart unchanged and sends no request. With selectedDate one day earlier, one press reaches today and disables the arrow. A back press from today enables the arrow again. The check should also return false for an empty date, and it should treat a date of today at any time of day as not before today.

@@ -5,7 +5,8 @@
  * asynchronous answer comes back to onResponse with tag 0. onResponse turns the report array into
  * records, keeps at most one value per calendar day, and passes them as chartEntries to drawChart.
  * The arrow buttons move selectedDate by one day, clear the chart and request again, so
- * selectedDate, records and chartEntries are state that every handler shares.
+ * selectedDate, records and chartEntries are state that every handler shares. The forward arrow is
+ * disabled once selectedDate reaches today, so the chart never moves to a week ending in the future.
  */
 package com.yw.lkgps2;
 
@@ -93,6 +94,11 @@
 	SimpleDateFormat sdf1 = new 	SimpleDateFormat("yyyy/MM/dd");
 	SimpleDateFormat day1=new SimpleDateFormat("MM/dd");
 	private Activity activity;
+	/**
+	 * The arrow that moves selectedDate one day forward. It is disabled and dimmed while
+	 * selectedDate is today or later.
+	 */
+	private View nextDayButton;
 	
 	/**
 	 * Requests the report for the seven days ending on date. The server answer arrives in
@@ -128,6 +134,30 @@
 		params.put("typeID", "3");		
 		request.addListener(Sleep.this);		
 		request.executeAsync(params);
+	}
+	/**
+	 * Tells whether date lies on a calendar day before today. Both sides are written through sdf1,
+	 * so the time of day plays no part and the zero-padded yyyy/MM/dd text compares in date order.
+	 * An empty or unparsable date counts as not before today.
+	 */
+	private boolean isBeforeToday(String date) {
+		if(TextUtils.isEmpty(date)){
+			return false;
+		}
+		try{
+			return sdf1.format(new Date(date)).compareTo(sdf1.format(new Date())) < 0;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * Enables the next-day arrow only while selectedDate is before today, and dims it otherwise.
+	 * It must run after initViews and again whenever selectedDate changes.
+	 */
+	private void updateNextDayButton() {
+		boolean canMove = isBeforeToday(selectedDate);
+		nextDayButton.setEnabled(canMove);
+		nextDayButton.setAlpha(canMove ? 1f : 0.4f);
 	}
 	/**
 	 * Only sets display flags and adds no data. It is called from refreshHeader, while drawChart
@@ -202,7 +232,8 @@
 		findViewById(R.id.menu).setOnClickListener(this);
 		findViewById(R.id.right_button).setOnClickListener(this);
 		findViewById(R.id.left).setOnClickListener(this);
-		findViewById(R.id.right).setOnClickListener(this);
+		nextDayButton = findViewById(R.id.right);
+		nextDayButton.setOnClickListener(this);
 		sleepStar = (Star) findViewById(R.id.sleep_star);
 		// The star is disabled and is only given a value through setMark in refreshHeader.
 		sleepStar.setEnabled(false);
@@ -222,12 +253,16 @@
 			finish();
 			break;
 		case R.id.right_button:
+			// A reload also rechecks the next-day arrow, because today may have moved on since the
+			// last check.
+			updateNextDayButton();
 			loadReport(selectedDate);
 			break;
 		case R.id.left:			
 			// DateUtils.addDays receives and returns selectedDate, and the result is parsed again
 			// by new Date(String) below, in the response handler and in the axis formatter.
 			selectedDate = DateUtils.addDays(selectedDate, -1);
+			updateNextDayButton();
 			if(!TextUtils.isEmpty(selectedDate)){
 				Date d = new Date(selectedDate);
 				dateText.setText(day.format(d));
@@ -240,7 +275,14 @@
 			loadReport(selectedDate);	
 			break;
 		case R.id.right:
+			// The arrow is disabled from today on. A click that still arrives while the arrow
+			// state lags behind the clock only refreshes that state and requests nothing.
+			if(!isBeforeToday(selectedDate)){
+				updateNextDayButton();
+				break;
+			}
 			selectedDate = DateUtils.addDays(selectedDate, 1);
+			updateNextDayButton();
 			if(!TextUtils.isEmpty(selectedDate)){
 				Date d = new Date(selectedDate);
 				dateText.setText(day.format(d));
@@ -274,6 +316,7 @@
 		// The first request always covers the week ending today, whatever date an intent might
 		// carry.
 		selectedDate = sdf1.format(new Date());
+		updateNextDayButton();
 		loadReport(selectedDate);	
 	}
     /**
